Crash reports sent to the Unity side contain only the top exception's message and its own stack frames. When a crash is a wrapper around the real failure, which is common for exceptions rethrown from callbacks, reflection or background work, the frames that show where things actually went wrong are lost. The report should also carry each underlying cause with its frames, in the familiar "Caused by" shape, without repeating the frames it shares with the exception that wraps it. The game should be able to switch this extra detail off if it only wants the short form.

When the handler catches a crash and a previous default handler was saved, uncaughtException builds a text for the Unity object. The text is `ex.getMessage()` followed by one line for each element of `ex.getStackTrace()`. It then passes that text to `UnityPlayer.UnitySendMessage("LyGame", "onReceivedError", ...)`, sleeps, and chains to `mDefaultHandler`. Nothing in the building code looks at `ex.getCause()`, so every nested exception is dropped from the report. Only `ex.printStackTrace()` on the device log shows the full chain, and the game never sees that log.

This gap matters because many fatal exceptions on Android are wrappers. A `RuntimeException` that wraps an `InvocationTargetException`, or an exception rethrown from a worker, has its top frames in framework or dispatch code, while the interesting frames sit in the cause. The fix belongs to this class's own job, which is turning a Throwable into the report text, so the report should describe the chain.

Here is a concrete case. Suppose `new RuntimeException("wrap", new IllegalStateException("boom"))` is thrown. The wrapper's trace is `A.foo(A.java:10)`, `A.bar(A.java:20)`, `Main.main(Main.java:5)`, and the cause was created in `A.inner` with the trace `A.inner(A.java:3)`, `A.foo(A.java:9)`, `A.bar(A.java:20)`, `Main.main(Main.java:5)`. Today the report is "wrap" and the three wrapper frames, and nothing says which state was illegal or where. With the change, the same three lines are followed by "Caused by: java.lang.IllegalStateException: boom", then the two frames `A.inner(A.java:3)` and `A.foo(A.java:9)`, then "... 2 more". Comparing from the bottom, `Main.main` and `A.bar` match the wrapper's frames, and `A.foo` differs in its line number.

I keep the first part of the report exactly as it is: the bare message line and the loop over `elements`. The Unity side may parse that first line, and it should keep receiving the same text it gets today, with the new sections only appended after it. For the causes themselves I use `cause.toString()` rather than `getMessage()`. The class name of a nested exception is often the most telling part, and "Caused by: class: message" is the shape everyone already knows from Java stack traces. This makes the first line and the cause lines look a little different. I accept that so that existing consumers of the first line are unaffected.

I considered walking the chain inline in uncaughtException. Putting it in a private `appendCauses(StringBuilder, Throwable)` instead keeps the crash path readable and leaves the top-level formatting untouched. I also considered printing every cause's full trace. The frames a cause shares with its enclosing trace are usually almost all of them, and the report travels through UnitySendMessage, so I collapse them the way the JVM does. I compare from the last frame backwards while the elements are `equals`, print the frames up to the first difference, and then add "... n more" when n is not zero. After each cause its trace becomes the enclosing trace for the next one, so each section is trimmed against its direct parent.

Cause chains can be cyclic. `initCause` only refuses a cause that is the throwable itself, so A caused by B caused by A is possible, and a naive `while (cause != null)` would spin inside a crashing process. I track visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with the top exception, and stop when `seen.add(cause)` returns false. Identity matters here because a Throwable subclass could override equals. That needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util, all of which Android has offered for a long time.

The task also asks for a way to keep the short form. I add a `mIncludeCauses` flag that defaults to true, with a public `setIncludeCauses(boolean)` next to the existing `setDATA_ACCOUNT_ID`. It goes on the instance because `init` returns the single shared instance, and a caller can write `CrashHandler.init(ctx).setIncludeCauses(false)`. Since the default is true, the existing startup call `CrashHandler.init(mActivity)` gets the richer report without any change on its side. Setting the flag to false gives back exactly today's text.

Several edge cases need care. An exception without a cause takes the loop zero times, so its report is byte for byte what it is now. A cause with an empty stack trace gets m = -1 and framesInCommon = 0, so it yields only the "Caused by" line. A cause whose frames all match the enclosing trace prints no frames and only the "... n more" line, which is still useful because it names the exception. The condition that decides whether anything is sent at all stays the same: when `mDefaultHandler` is null, nothing is built or sent. I leave that case and the sleep-then-chain order untouched, because they are separate behaviours that this task does not ask about.

Two comments must follow the behaviour. The class header says the report holds "the message and stack frames", and the comment above the builder says it is "the message followed by one stack frame per line". Both would become incomplete. I extend them to mention the "Caused by" sections and how to switch them off. `SAVE_LOCAL_FILE_NAME` and `DATA_ACCOUNT_ID` stay as they are.

For tests, the existing Robolectric test resets `INSTANCE` through reflection before calling `init`, so a new case can do the same and then call `uncaughtException` directly with a stub default handler. That probably works only if the UnityPlayer static call is already intercepted in that test setup, which still has to be checked. The cases worth pinning down are a plain exception, whose text must be unchanged, and the wrapped example above with its exact "Caused by" line and "... 2 more" count. A third case should show that a two-element cycle terminates and lists each throwable once. A last case should confirm that `setIncludeCauses(false)` gives the old text for the wrapped example.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it forwards the
  * report to the Unity side, then lets the previously installed handler run. init must be called
  * with a context; it saves the earlier default handler and replaces it with this one. The report
- * is a text with the message and stack frames, sent to the onReceivedError method of the LyGame
- * object.
+ * is a text with the message and stack frames, followed by a "Caused by" section for each cause
+ * of the crash unless setIncludeCauses(false) was called; it is sent to the onReceivedError
+ * method of the LyGame object.
  */
 package com.game.unity.tool;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +34,10 @@
 
     private String SAVE_LOCAL_FILE_NAME = "erroLog.cr";
     private String DATA_ACCOUNT_ID;
+    /**
+     * Whether the report also lists the chain of causes of the crash, each with its own frames.
+     */
+    private boolean mIncludeCauses = true;
 
     private CrashHandler() {
     }
@@ -60,6 +69,13 @@
         this.DATA_ACCOUNT_ID = DATA_ACCOUNT_ID;
     }
 
+    /**
+     * Turns the "Caused by" sections of the report on or off. They are on by default.
+     */
+    public void setIncludeCauses(boolean includeCauses) {
+        this.mIncludeCauses = includeCauses;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e("sendData","uncaughtException calling....");
@@ -73,13 +89,17 @@
                 StackTraceElement[] elements = ex.getStackTrace();
 
                 StringBuilder builder = new StringBuilder();
-                // The report is the message followed by one stack frame per line. UnitySendMessage only
+                // The report is the message followed by one stack frame per line, then, unless
+                // turned off, a "Caused by" section for each cause. UnitySendMessage only
                 // queues it for the engine's loop, so the previous handler, which ends the process,
                 // runs only after the loop has had time to deliver it.
                 builder.append(ex.getMessage() + "\n");
                 for (int i = 0; i < elements.length; i++) {
                     StackTraceElement element = elements[i];
                     builder.append(element + "\n");
+                }
+                if (mIncludeCauses) {
+                    appendCauses(builder, ex);
                 }
                 UnityPlayer.UnitySendMessage("LyGame", "onReceivedError", builder.toString());
                 try {
@@ -98,4 +118,36 @@
         }
 
     }
+
+    /**
+     * Appends one "Caused by" section per cause of ex, in the same shape as the JVM's own stack
+     * trace: frames shared with the enclosing trace are collapsed into a "... n more" line. A
+     * cause that already appeared ends the chain, so a cyclic chain cannot loop forever.
+     */
+    private void appendCauses(StringBuilder builder, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = trace.length - 1 - m;
+
+            builder.append("Caused by: " + cause + "\n");
+            for (int i = 0; i <= m; i++) {
+                builder.append(trace[i] + "\n");
+            }
+            if (framesInCommon != 0) {
+                builder.append("... " + framesInCommon + " more\n");
+            }
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
 }
